This medium jigsaw grouping always splits the picture the same way. The full-height column of two 2x2 blocks is always on the half-width side. The split column, a block with a strip above and below it, is always on the start side. A player who meets this grouping repeatedly sees the same shapes in the same places, so the puzzle gets predictable.

Each time groupings are created, the factory should use either this arrangement or its mirror image, with equal chance. Every one of the sixteen bitmaps must still be used exactly once. Existing ways of creating the factory must keep working.

Today createGroupings returns one fixed list of five groupings. There are three JigsawImageGroupingTwoByTwo blocks: at getStartX with getQuarterHeightY, at getHalfWidthX with getStartY, and at getHalfWidthX with getHalfHeightY. There are also two JigsawImageGroupingTwoByOne strips at getStartX, one at getStartY and one at getThreeQuarterHeightY. The bitmaps given to each grouping show how the names map onto the picture. Bitmaps with y digit 0 or 1 land in groupings placed at getStartX, and those with y digit 2 or 3 land at getHalfWidthX. Bitmaps with x digit 0 land at getStartY, and those with x digit 3 land at the lower strip or block. Nothing in the method varies between calls, so the output layout never changes.

The pieces already exist to build the mirror image, so I add a second arrangement rather than a new factory class. The mirrored arrangement swaps the two sides. The y digit 0 and 1 side gets two stacked blocks: p0_x0_y0, p1_x0_y1, p4_x1_y0, p5_x1_y1 at getStartX and getStartY, and p8_x2_y0, p9_x2_y1, p12_x3_y0, p13_x3_y1 at getStartX and getHalfHeightY. The half-width side gets the split column. That column is a strip of p2_x0_y2 and p3_x0_y3 at getStartY, a block of p6_x1_y2, p7_x1_y3, p10_x2_y2, p11_x2_y3 at getQuarterHeightY, and a strip of p14_x3_y2 and p15_x3_y3 at getThreeQuarterHeightY. I keep the same argument order the file already uses. Within a block, the lower x digit comes first, and within that the lower y digit. In a strip, the two bitmaps share an x digit and differ in y digit, exactly like the existing p12_x3_y0, p13_x3_y1 strip.

A separate factory class would also give the mirror image. But the class list that drives difficulty refers to this class by name, and adding a sibling means touching that list as well. It also still leaves each individual layout fixed. Choosing inside the factory keeps the registration untouched and gives variety every time groupings are created.

The choice comes from a java.util.Random held in a new final field. The public one-argument constructor stays as it is for callers. Difficulty setup probably builds the factory through that constructor, so it now delegates to a package-private constructor that also takes a Random. A test can pass a seeded Random, or a subclass whose nextBoolean returns a fixed value, and so pin down each arrangement. Random is safe to share across threads, so one factory instance can still serve several games. The constructor comment that says the class adds no fields becomes false, so I rewrite it.

In createGroupings, random.nextBoolean() decides. When it returns true, the call goes to a private helper that builds the mirrored list through the same JigsawImageGroupingFactoryUtil.createListFrom with five groupings. Otherwise the existing return runs unchanged. The example comment above that return describes only the standard arrangement, so I say so in the comment. The file header and the class javadoc both describe one layout, and I update them to describe both.

Take the standard branch, where nextBoolean returns false. p9_x2_y1 still ends up in the block at getStartX and getQuarterHeightY, and p12_x3_y0 with p13_x3_y1 form the strip at getThreeQuarterHeightY, exactly as now. In the mirrored branch, p9_x2_y1 sits in the block at getStartX and getHalfHeightY together with p12_x3_y0 and p13_x3_y1. The strip at getThreeQuarterHeightY instead holds p14_x3_y2 and p15_x3_y3 at getHalfWidthX. In both cases the list has five groupings covering all sixteen bitmaps.

Edge cases are few. The helper has the same sixteen parameters in the same order, so a bitmap can't slip through a transposition in the call, provided I pass them in parameter order. I check by counting: the mirrored list uses p0 to p15 once each, four per block and two per strip. The list order stays blocks first and strips last, matching the standard branch. Anything downstream that depends on order probably only walks the list, but the shape at least stays the same.

Callers notice one thing: on roughly half of calls the returned groupings sit in mirrored positions. That is the requested behaviour. The types, the list size and the bitmaps passed in are unchanged. No stored format depends on this choice, because groupings are rebuilt from bitmaps on every call.

A test should build the factory through the package-private constructor with a Random forced to false and assert the current positions and contents. It should then do the same with a Random forced to true and assert the mirrored positions listed above. For both, it should check that the sixteen distinct bitmaps appear exactly once across the five groupings.

@@ -1,9 +1,11 @@
 /*
  * Splits sixteen bitmaps into three four-bitmap blocks and two two-bitmap strips and returns them
- * as one list from JigsawImageGroupingFactoryUtil.createListFrom. The half-width side matches
- * JigsawImageGrouping_Medium_Right_Two_Box_Left_Third_Block_Factory. The y digit 0 and 1 side is
- * split into a block at getQuarterHeightY plus one strip for x digit 0 and one for x digit 3. All
- * sixteen bitmap parameters are used once each.
+ * as one list from JigsawImageGroupingFactoryUtil.createListFrom. Each call picks one of two
+ * mirrored arrangements at random. In the standard one the half-width side matches
+ * JigsawImageGrouping_Medium_Right_Two_Box_Left_Third_Block_Factory and the y digit 0 and 1 side is
+ * split into a block at getQuarterHeightY plus one strip for x digit 0 and one for x digit 3. In the
+ * mirrored one the y digit 0 and 1 side holds the two blocks and the half-width side is split the
+ * same way. All sixteen bitmap parameters are used once each in either arrangement.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -15,20 +17,33 @@
 import au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.JigsawImageGroupingTwoByTwo;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Three TwoByTwo blocks sit on a diagonal: start width with quarter height, half width with start
- * height, and half width with half height.
+ * height, and half width with half height. The mirrored arrangement puts them at start width with
+ * start height, start width with half height, and half width with quarter height.
  */
 public class JigsawImageGrouping_Medium_Three_Diagonal_Squares_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory
 
 {
+    private final Random random;
+
     /**
-     * Only forwards the calculator to the superclass, and this class adds no fields.
+     * Forwards the calculator to the superclass and chooses arrangements with a fresh Random.
      */
     public JigsawImageGrouping_Medium_Three_Diagonal_Squares_Factory(BitmapScalingCalculator bitmapScalingCalculator)
     {
+        this(bitmapScalingCalculator, new Random());
+    }
+
+    /**
+     * Lets the arrangement choice come from the given Random, so that tests can fix it.
+     */
+    JigsawImageGrouping_Medium_Three_Diagonal_Squares_Factory(BitmapScalingCalculator bitmapScalingCalculator, Random random)
+    {
         super(bitmapScalingCalculator);
+        this.random = random;
     }
 
     /**
@@ -53,6 +68,16 @@
             Bitmap p14_x3_y2,
             Bitmap p15_x3_y3)
     {
+        if (random.nextBoolean())
+        {
+            return createMirroredGroupings(
+                    p0_x0_y0, p1_x0_y1, p2_x0_y2, p3_x0_y3,
+                    p4_x1_y0, p5_x1_y1, p6_x1_y2, p7_x1_y3,
+                    p8_x2_y0, p9_x2_y1, p10_x2_y2, p11_x2_y3,
+                    p12_x3_y0, p13_x3_y1, p14_x3_y2, p15_x3_y3);
+        }
+
+        // Standard arrangement.
         // Example: p9_x2_y1 falls in the block at getStartX and getQuarterHeightY, whose first
         // bitmap p4_x1_y0 sets those offsets. That block stops at x digit 2, which leaves
         // p12_x3_y0 and p13_x3_y1 for the strip at getThreeQuarterHeightY.
@@ -83,4 +108,42 @@
                         JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(),
                         p0_x0_y0, p1_x0_y1));
     }
+
+    /**
+     * Mirror image of the standard arrangement: two blocks on the y digit 0 and 1 side, and a
+     * block at getQuarterHeightY between strips for x digit 0 and x digit 3 on the half-width side.
+     */
+    private List<JigsawImageGrouping> createMirroredGroupings(
+            Bitmap p0_x0_y0, Bitmap p1_x0_y1, Bitmap p2_x0_y2, Bitmap p3_x0_y3,
+            Bitmap p4_x1_y0, Bitmap p5_x1_y1, Bitmap p6_x1_y2, Bitmap p7_x1_y3,
+            Bitmap p8_x2_y0, Bitmap p9_x2_y1, Bitmap p10_x2_y2, Bitmap p11_x2_y3,
+            Bitmap p12_x3_y0, Bitmap p13_x3_y1, Bitmap p14_x3_y2, Bitmap p15_x3_y3)
+    {
+        return JigsawImageGroupingFactoryUtil.createListFrom(
+                // start and start
+                new JigsawImageGroupingTwoByTwo(
+                        JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(),
+                        p0_x0_y0, p1_x0_y1, p4_x1_y0, p5_x1_y1),
+
+
+                // start and half
+                new JigsawImageGroupingTwoByTwo(
+                        JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(),
+                        p8_x2_y0, p9_x2_y1, p12_x3_y0, p13_x3_y1),
+
+
+                // half and one fourth
+                new JigsawImageGroupingTwoByTwo(
+                        JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(),
+                        p6_x1_y2, p7_x1_y3, p10_x2_y2, p11_x2_y3),
+
+
+                new JigsawImageGroupingTwoByOne(
+                        JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getStartY(),
+                        p2_x0_y2, p3_x0_y3),
+
+                new JigsawImageGroupingTwoByOne(
+                        JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(),
+                        p14_x3_y2, p15_x3_y3));
+    }
 }
